The float button calls are the only UI-touching entry points that do not switch to the UI thread. Unity normally calls plugins from its own thread, so a game has to arrange its own dispatch before creating, moving or removing the button. Creating, showing and destroying the float button should be safe to call from any thread, just as init, login, logout and pay already are.

Today init, login, logout and pay each wrap their UC call in _act.runOnUiThread. The three float button methods call UC straight away on whatever thread the caller is on. The javadoc on createFloatButton admits this and says the caller must already be on the UI thread if UC needs that. The header comment agrees that the remaining methods forward on the caller's thread. A float button is a view attached to the activity, so creating, moving and removing it almost certainly has to happen on the UI thread. A Unity script calling createFloatButton right after login therefore behaves differently from every other call it makes. I want the three float button methods to behave like the other four.

The file already shows the pattern to use. I store the receiver, then post an anonymous Runnable through _act.runOnUiThread, and build the callback inside run(). I could write a small helper that posts to the UI thread. But each existing method spells the Runnable out inline, and three more inline blocks fit that style better than a new abstraction used by only some of the methods. The parameters captured by the Runnables have to be final. So _act becomes final in all three signatures, and _x, _y and _visible become final in showFloatButton. Adding final to a parameter does not change the signature callers compile against.

The receiver is still assigned before posting, on the caller's thread, just as login and pay do. A following call such as logout(act, "Game") can still overwrite it before the button callback fires. That is the shared-field behaviour the init comment already describes, and this change does not touch it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so existing callers that followed the old javadoc see no change. Callers on another thread now get the work queued. createFloatButton, showFloatButton and destoryFloatButton are posted in call order, so a create followed by a show still reaches UC in that order. setLogEnable, destroy and submitExtendData do no view work and stay on the caller's thread.

Take createFloatButton(act, "Button") called from a worker thread. Today UC.createFloatButton runs on that worker thread, and the view work probably fails there. With the change, the receiver becomes "Button" at once, and UC.createFloatButton runs on the main thread with the same BaseCallback. Its result still reaches Unity under CREATE_FLOATBUTTON_CALLBACK. Likewise showFloatButton(act, 10.0, 20.0, true) now hands 10.0, 20.0 and true to UC unchanged, but on the UI thread. The coordinate javadoc stays true.

The createFloatButton javadoc and the header comment have to change so they no longer say these calls stay on the caller's thread. A test should call createFloatButton from a background thread and check that UC receives the call on the main looper. It should also check that the receiver field is already "Button" when the method returns, before the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for a Unity player that route into UC. Each call that takes a Unity object
- * name first stores it in Unity3dWrapper.unityMessageReceiver. init, login, logout and pay then
- * forward to UC inside runOnUiThread. Their callbacks are turned into JSON by Unity3dWrapper and
- * sent back under a fixed method name to the receiver stored last. The remaining methods forward
- * on the caller's thread.
+ * name first stores it in Unity3dWrapper.unityMessageReceiver. init, login, logout, pay and the
+ * float button calls then forward to UC inside runOnUiThread. Their callbacks are turned into JSON
+ * by Unity3dWrapper and sent back under a fixed method name to the receiver stored last. The
+ * remaining methods forward on the caller's thread.
  */
 package com.nornetia.gameplus.uc;
 
@@ -102,26 +102,38 @@
 		UC.submitExtendData( _roleId, _roleName,_serverId,_serverName); 
 	}
 	/**
-	 * Stores the receiver like the other calls but does not switch to the UI thread, so the caller
-	 * must already be on it if UC requires that.
+	 * Stores the receiver like the other calls and, like them, creates the button on the UI thread,
+	 * so it may be called from any thread.
 	 */
-	public static void createFloatButton(Activity _act,String _unityObj){
+	public static void createFloatButton(final Activity _act,String _unityObj){
 		Unity3dWrapper.unityMessageReceiver=_unityObj;
-		UC.createFloatButton(_act, new BaseCallback(){
+		_act.runOnUiThread(new Runnable(){
 			@Override
-			public void callback(int code, String msg, Map<String, String> data) {
-				Unity3dWrapper.sendMessage(Unity3dWrapper.CREATE_FLOATBUTTON_CALLBACK, 
-						Unity3dWrapper.getCreateFloatButtonCallbackToJson(code, msg, data));
+			public void run() {
+				UC.createFloatButton(_act, new BaseCallback(){
+					@Override
+					public void callback(int code, String msg, Map<String, String> data) {
+						Unity3dWrapper.sendMessage(Unity3dWrapper.CREATE_FLOATBUTTON_CALLBACK, 
+								Unity3dWrapper.getCreateFloatButtonCallbackToJson(code, msg, data));
+					}});
 			}});
 	}
 	/**
 	 * The coordinates arrive as doubles and are passed through unchanged.
 	 */
-	public static void showFloatButton(Activity _act,double _x,double _y,boolean _visible){
-		UC.showFloatButton(_act,_x,_y,_visible); 
+	public static void showFloatButton(final Activity _act,final double _x,final double _y,final boolean _visible){
+		_act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				UC.showFloatButton(_act,_x,_y,_visible); 
+			}});
 	}
-	public static void destoryFloatButton(Activity _act){
-		UC.destoryFloatButton(_act); 
+	public static void destoryFloatButton(final Activity _act){
+		_act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				UC.destoryFloatButton(_act); 
+			}});
 	}
 
 }
